Switching to another business from the shop dialog changes the title and the cart, but the goods list keeps showing the previous shop's goods and categories. Paging and category filters also carry over. Switching should load the new shop's goods and categories from the first page.

When a SwitchShopEvent arrives, switchShop closes the dialog, stores the new selectedIndex, takes shopId from the chosen business, sets the title and calls getCartGoodsList. Nothing touches the goods list. The screen ends up with the new shop's name over the old shop's goods. curPage, labelId and classId also still hold the old shop's paging and filter state.

Take an example. The user has loaded three pages of shop A, with label X picked in the categories. curPage is then 4 and goodsInfoList holds A's goods. The user switches to shop B. A load-more now asks for page 4 of B filtered by A's label X and appends it to A's goods. A pull-to-refresh sends refreshClass as false, so the categories stay A's as well.

I want a switch to behave like a first load for the new shop. labelId and classId go back to null, which is the value the first request of the screen uses, since the fields start unset. Then I call the existing getData(), not a bare refreshData, because getData sets refreshClass to true and the view rebuilds its categories for shop B. refreshData also bumps listRequestGen. Any reply still in flight for shop A then carries an older batch number and is dropped instead of being mixed into B's list. It resets curPage to 1 and clears goodsInfoList too.

That request is asynchronous, so I then call refreshUI. It hands the now empty list to the view, and A's goods are no longer shown under B's title while B loads. When the device is offline, getData reports the missing network and ends the refresh. The list then stays empty, which is still more honest than showing another shop's goods. The cart reload through getCartGoodsList is unchanged.

A test should switch shops after loading more than one page with a category chosen. It should check that the next request uses the new shopId, page 1 and null label and class ids, and that a late reply from the old shop does not reach the list. I also update the comments on the filter fields and in switchShop.

@@ -69,6 +69,7 @@
 
     /**
      * 标签id和分类id
+     * Both are cleared when the shop is switched, because the categories belong to one shop.
      */
     private String labelId, classId;
     /**
@@ -319,11 +320,19 @@
         }
         hideSelectShopDialog();
         selectedIndex = event.getIndex();
-        // shopId is taken from the chosen business, so later goods requests use it;
+        // shopId is taken from the chosen business, so the goods reload below uses it;
         // getCartGoodsList then reloads the cart for that shop.
         shopId = businessInfoList.get(event.getIndex()).getId();
         vu.setTitle(businessInfoList.get(event.getIndex()).getName());
 
+        // The previous shop's filters do not apply to the new one, so they are dropped and goods
+        // and categories are reloaded from the first page; the old goods are cleared from the
+        // view while the new page loads.
+        labelId = null;
+        classId = null;
+        getData();
+        refreshUI();
+
         getCartGoodsList();
     }
 
